TrainAdapter accepts any Activity, but binding a row throws ClassCastException unless the host is a TaskActivity. Every row also takes its status badge from the one categoryId of that host, so a list that mixes ongoing, finished and missed trainings cannot be shown correctly.

Training rows should bind in any activity. A caller should be able to set an optional categoryIdProvider callback that gives the category for each ItemBean, with null meaning no badge. Without the callback, a TaskActivity host must keep today's badges, and any other host should show none.

The badge code at the end of bindItem casts activity to TaskActivity and compares its categoryId with 2 and then with 3. The constructor, however, takes a plain Activity, so the type system promises more than the binding delivers. An activity of any other class compiles without complaint and then fails with ClassCastException when the first row is bound. The header comment admits this by saying that the adapter must be given a TaskActivity, but a comment is a weak place for such a requirement.

The second limit is that the category belongs to the screen and not to the row. The ItemBean passed to bindItem plays no part in choosing the badge, so all rows bound while categoryId is 2 show R.drawable.over. That suits a list filtered to one category. It cannot serve a list in which one training is finished and the next one is missed, because there is nowhere to say so.

Both limits have the same cause: the binding code itself decides where the category comes from. If I separate finding the category from drawing the badge, the host becomes just one possible source. The drawing part then needs only a nullable Int, and it no longer matters which activity class sits behind the adapter.

For the caller's side I want an optional function from ItemBean to Int?, held in a mutable property called categoryIdProvider. This matches onItemClick, which is already an optional callback that receives the bound ItemBean. A plain category property would be simpler, but it would only solve the host problem and would still give every row the same badge. A callback covers the fixed case as well, since a caller can return the same number for every item.

I also considered reading a category from ItemBean directly. Nothing in the binding code suggests that the bean carries one, and I would have to check its definition before relying on such a field. The callback leaves that knowledge with the caller, who may derive the category from the bean or from something else entirely.

Compatibility is the main constraint. TrainListFragment builds the adapter with TrainAdapter(activity as Activity), so the constructor has to stay as it is, and the new property has to start as null. With no callback, the category is still read from the TaskActivity at each bind, not captured once at construction. If the host changes its categoryId between two binds, the second bind therefore sees the new value, exactly as it does today.

The order of the two sources needs a clear rule. A callback that is set has the final word, even when it returns null. It would be tempting to fall back to the host's categoryId on null, but then a caller inside a TaskActivity whose categoryId is 2 could not keep an ongoing training free of a badge. So null from the callback means no badge, and the host is consulted only when no callback exists.

Some concrete values show the effect. With a TaskActivity host whose categoryId is 2 and no callback, the present code makes statusView visible and loads R.drawable.over, and the new code does the same. If the callback returns 3 for one item in that same host, that row shows R.drawable.lose, which the present code cannot produce there. With a host that is not a TaskActivity and no callback, the present code throws, whereas the new code finds a null category and sets statusView to GONE.

The pairing of category and image moves into a small private enum, StatusBadge, with OVER for 2 and LOSE for 3. Today the two visible branches are identical except for the number and the drawable, so a further badge would mean copying a whole branch. With the enum, the lookup returns either a badge or null, and any unmatched category, such as 1, hides the view just as the present else branch does.

Glide needs some care, because the present call passes the host as a FragmentActivity. I keep that overload whenever the host really is a FragmentActivity, so a TaskActivity goes through the same entry point as before. Only a plain Activity uses the Activity overload. Replacing Glide with setImageResource would be shorter, but it could change how the drawables are rendered, and that is not part of this need.

Row reuse matters more once neighbouring rows can differ. A holder that last showed R.drawable.over may next be bound to an item without a badge, so visibility must be set on both paths, and the new helper does that. Setting the callback does not redraw rows that are already bound. It takes effect at the next bind, and I state this beside the property so that a caller knows to set it first or to refresh the list afterwards.

Tests should pin down the source rule and the mapping. With a TaskActivity and no callback, categories 2, 3 and 1 should give the over image, the lose image and a hidden view. With a callback, its answer should win over the host, including an answer of null while the host's categoryId is 2. A host of another class should bind without an exception, and one holder bound first to a badged item and then to an item without a badge should end up GONE. The header comment also has to change, because its demand for a TaskActivity is no longer true.

@@ -2,8 +2,9 @@
  * Binds training rows in the same way as the exam list. onCreateViewHolder inflates the shared
  * train-item layout into a TrainViewHolder. onBindViewHolder casts to TrainViewHolder and
  * ItemBean, and bindItem then fills the title, tip, completion count, a fixed training label and a
- * status badge. The badge is chosen from the host activity's categoryId, so the adapter must be
- * given a TaskActivity. Taps go to the optional onItemClick callback.
+ * status badge. The badge follows the category of the row: categoryIdProvider decides it when set,
+ * and otherwise the categoryId of a TaskActivity host does. Any other host shows no badge unless
+ * the callback is set. Taps go to the optional onItemClick callback.
  */
 package com.ximalaya.kidknowledge.pages.train
 
@@ -28,6 +29,13 @@
 
     var onItemClick: ((ItemBean) -> Unit)? = null
 
+    /**
+     * Gives the category that decides the status badge of a row; null means no badge. While this
+     * is not set, the categoryId of a TaskActivity host applies to every row. A new callback takes
+     * effect the next time a row is bound.
+     */
+    var categoryIdProvider: ((ItemBean) -> Int?)? = null
+
     var activity: Activity = activity
 
 	val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
@@ -36,6 +44,17 @@
         // Throws ClassCastException if the item is not an ItemBean or the holder did not come from
         // onCreateViewHolder.
         bindItem(holder as TrainViewHolder, item as ItemBean)
+    }
+
+    // A callback that is set has the final word, even when it returns null, so that a caller can
+    // keep a row free of a badge inside a TaskActivity.
+    private fun resolveCategoryId(item: ItemBean): Int? {
+        val provider = categoryIdProvider
+        if (provider != null) {
+            return provider(item)
+        }
+        // Read on each bind because the host may switch its category.
+        return (activity as? TaskActivity)?.categoryId
     }
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,21 +81,7 @@
             // restored here.
             signView!!.text="培训"
             signView!!.setBackgroundResource(R.drawable.bg_state_train)
-            // Visibility is set in each branch because rows are reused: categoryId 2 shows
-            // R.drawable.over, 3 shows R.drawable.lose, and anything else hides the badge.
-            if (((activity as TaskActivity).categoryId==2)) {
-                statusView?.let {
-                    it.visibility = View.VISIBLE
-                    Glide.with(activity as TaskActivity as FragmentActivity).load(R.drawable.over).into(it)
-                }
-            }else if (((activity as TaskActivity).categoryId==3)) {
-                statusView?.let {
-                    it.visibility = View.VISIBLE
-                    Glide.with(activity as TaskActivity as FragmentActivity).load(R.drawable.lose).into(it)
-                }
-            } else {
-                statusView?.visibility= View.GONE
-            }
+            bindStatus(holder, item)
         }
     }
 
@@ -85,6 +90,21 @@
 		// parent.
 		val root = inflater.inflate(R.layout.item_current_train, parent, false)
 		return TrainViewHolder(root)
+    }
+
+    private fun bindStatus(holder: TrainViewHolder, item: ItemBean) {
+        val badge = StatusBadge.of(resolveCategoryId(item))
+        holder.statusView?.let {
+            // Visibility is set on both paths because rows are reused.
+            if (badge == null) {
+                it.visibility = View.GONE
+                return
+            }
+            it.visibility = View.VISIBLE
+            val fragmentHost = activity as? FragmentActivity
+            val requestManager = if (fragmentHost != null) Glide.with(fragmentHost) else Glide.with(activity)
+            requestManager.load(badge.drawableId).into(it)
+        }
     }
 
     class TrainViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -110,5 +130,18 @@
         }
     }
 
+    // The badges a row can show, each with the category it stands for. A category without an entry
+    // here has no badge.
+    private enum class StatusBadge(val categoryId: Int, val drawableId: Int) {
+        OVER(2, R.drawable.over),
+        LOSE(3, R.drawable.lose);
+
+        companion object {
+            fun of(categoryId: Int?): StatusBadge? {
+                return values().firstOrNull { it.categoryId == categoryId }
+            }
+        }
+    }
+
 
 }
